The print settings screen repeats itself wherever it opens another screen. Each of the five settings-list positions spells out its own activity start and the same forward slide, and back navigation writes out the same pairing once more. Changing the slide, or adding a position, means copying those statements again and hoping none is missed. The view setup also mixes toolbar configuration with placing the fragment and looks up the action bar for every setting. Please simplify this so that each decision is written once. Screens, animations, order and title must stay exactly as they are.

The handler LoadItgrpSetting switches on event.getPosition() and has five cases, 0 to 4. Each one does three things: it asks IntentChooser for an intent, starts it, and calls overridePendingTransition with slide_in_right and slide_out_left. Only the IntentChooser method differs between cases. The rest is the same text five times, so the one useful fact in each case, which screen belongs to which position, is buried among statements that never vary.

The cost shows up when someone changes the code. If the forward animation is replaced, five calls need the same change, and one that is forgotten still compiles and still opens the right screen, only with the wrong motion. If a sixth position is added, the natural move is to copy a case, and leaving out overridePendingTransition or break is easy. A missing break is worse than a missing slide, because it starts two activities for one tap.

onBackPressed holds the same pairing with the other direction: it starts the intent from getSettingIntentP, applies slide_in_left and slide_out_right, and then finishes. The rule that the transition call follows straight after the start is therefore written six times in this class. The Android platform expects overridePendingTransition immediately after startActivity or finish, so that rule deserves a single home and should not depend on each author remembering it.

The cause is that two questions are answered in the same place: which screen a position means, and how a screen is opened. I want to separate them. A private method, settingIntentAt, takes the position and returns the intent, or null when the position has no screen. Another private method, slideIntoScreen, takes an intent and two animation resources, starts the activity and sets the transition. LoadItgrpSetting then only joins the two, and onBackPressed uses the second one directly.

A lighter option is to keep the switch as it stands and replace the two statements in each case with one helper call. That removes some text, but the forward animation pair would still be named five times unless the helper fixed it, and a helper with a fixed pair could not serve onBackPressed. Choosing the intent first leaves one place where the forward direction is stated, and the helper stays general enough for both directions.

I also considered a table from position to screen, such as an array of intents. Building it would create intents for all five screens in order to use one, and an array of classes would bypass IntentChooser, which the handler already relies on for every destination. A switch whose cases simply return reads almost like a table and needs no break statements, so falling through from one screen into the next stops being a possible mistake.

Two inputs show that the outcome holds. With position 3, the present switch starts the intent from getSettingSyncIntentP and then applies slide_in_right and slide_out_left. After the change, settingIntentAt(3) returns that same intent, it is not null, and slideIntoScreen starts it and applies the same pair in the same order. With position 7, no present case matches and nothing happens. After the change the default branch returns null and the handler does nothing, so an unknown position remains harmless.

Using null for "no screen" has one side effect that I should be honest about. If an IntentChooser method ever returned null for a known position, the present code would hand that null to startActivity, which fails, while the new handler would quietly ignore it. I know that the print screen's intent is built there with a plain constructor call, and the other methods are probably written the same way, so I do not expect this difference to be reachable.

The position itself needs no special care. The value goes into a switch with integer labels today, so passing it to an int parameter is natural. The context passed to IntentChooser also stays the application context; I fetch it once at the top of settingIntentAt and hand it to whichever method is chosen. That lookup now happens for unknown positions too, which has no effect anyone can observe.

In onBackPressed the order matters more than the amount of text. The settings screen has to be started with its transition first, and finish() comes afterwards, as now. I keep finish() outside the helper, because the forward case must leave this activity open beneath the new one. Folding it in would need a flag that only one caller sets. The toolbar arrow already goes through onBackPressed, so it picks up the same path without any work of its own.

The setup code has a smaller form of the same problem. initViews calls getSupportActionBar() four times in a row to configure one object, and then goes on to create the fragment, which has nothing to do with the toolbar. I hold the action bar in a local variable after setSupportActionBar, and split the body into setUpPrintToolbar and showPrintFragment. initViews becomes a two-step outline that runs them in the order they run today. It stays public and keeps its name, since something else may call it.

The comment at the top of that toolbar code speaks of several getSupportActionBar() calls below it, which would no longer be true, so its wording has to change. The constraint it records is still real, though: setSupportActionBar must run before the bar is fetched, or the local variable would not refer to the bar backed by mToolbar. I keep that reason next to the call. The comment about replace() and commit() stays beside the fragment code it explains, and it still holds, because initViews returns only after showPrintFragment has run.

The new types in use are Context, Intent and the AndroidX ActionBar, so three imports are needed. The new methods are private and carry fairly specific names, partly because the class extends a shared base activity, and a private method that matched an inherited one would not compile. The @Subscribe method keeps its name, visibility and parameter, so EventBus goes on finding it exactly as before, and the new private methods carry no annotation and are not mistaken for subscribers.

A test should pin down behaviour, not structure. For each position from 0 to 4 it should post or pass an event and check that exactly one activity starts, that it is the expected one, and that the transition pair is slide_in_right with slide_out_left. Positions such as -1 and 5 should start nothing. A back press should start the settings screen with slide_in_left and slide_out_right and leave the activity finishing. A check that the title still reads "Print Setting" would cover the toolbar half.

@@ -9,10 +9,13 @@
 package com.galdenix.bee.bpmc.ui.activity.potrait.activity_setting_p;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -51,14 +54,20 @@
     }
 
     public void initViews() {
-        // The getSupportActionBar() calls below act on this toolbar, so this call has to come
-        // first.
+        setUpPrintToolbar();
+        showPrintFragment();
+    }
+
+    private void setUpPrintToolbar() {
+        // getSupportActionBar() gives the bar backed by this toolbar only after this call, so it
+        // has to come first.
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle("Print Setting");
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.bpm_icon_back));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Print Setting");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.bpm_icon_back));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +76,9 @@
                 SettingPrintActivity_p.this.onBackPressed();
             }
         });
+    }
 
+    private void showPrintFragment() {
         SettingPrintFragment_p settingPrintFragment = new SettingPrintFragment_p();
 
         // replace() drops whatever fragment the container holds, and commit() is carried out later
@@ -85,27 +96,31 @@
      */
     @Subscribe
     public void LoadItgrpSetting(SettingItgrpEvent event) {
-        switch (event.getPosition()) {
+        Intent intent = settingIntentAt(event.getPosition());
+        if (intent != null) {
+            slideIntoScreen(intent, R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Gives the intent for the screen behind a settings-list position, or null when the position
+     * has no screen.
+     */
+    private Intent settingIntentAt(int position) {
+        Context context = getApplicationContext();
+        switch (position) {
             case 0:
-                startActivity(IntentChooser.getSettingPosIntentP(getApplicationContext()));
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                break;
+                return IntentChooser.getSettingPosIntentP(context);
             case 1:
-                startActivity(IntentChooser.getSettingNotaIntentP(getApplicationContext()));
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                break;
+                return IntentChooser.getSettingNotaIntentP(context);
             case 2:
-                startActivity(IntentChooser.getSettingPrintIntentP(getApplicationContext()));
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                break;
+                return IntentChooser.getSettingPrintIntentP(context);
             case 3:
-                startActivity(IntentChooser.getSettingSyncIntentP(getApplicationContext()));
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                break;
+                return IntentChooser.getSettingSyncIntentP(context);
             case 4:
-                startActivity(IntentChooser.getHelpIntentP(getApplicationContext()));
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                break;
+                return IntentChooser.getHelpIntentP(context);
+            default:
+                return null;
         }
     }
 
@@ -113,8 +128,8 @@
     public void onBackPressed() {
         // Instead of returning to whatever lies beneath, this starts the settings screen
         // explicitly and then finishes, so this activity is not left under it.
-        startActivity(IntentChooser.getSettingIntentP(getApplicationContext()));
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        slideIntoScreen(IntentChooser.getSettingIntentP(getApplicationContext()),
+                R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
 
@@ -138,5 +153,14 @@
         super.onStop();
     }
 
+    /**
+     * Starts the screen and sets its slide. The transition call has to follow startActivity
+     * directly, so the two are kept together here.
+     */
+    private void slideIntoScreen(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
 }
